The completion text of a course plan period gives only the percentage done, such as 计划完成 40%. A student cannot tell from it whether 40% is comfortable or well behind, although the period already knows its first and last day.

While a period is in progress and not yet fully complete, the text should also say what percentage is due by the end of today, assuming even progress over the planned days and 100% from the last day on. Periods that are finished, not started, fully complete, without usable dates, or with nothing due yet should read exactly as they do now.

The completion text is a plain concatenation today: completePercentInfo() returns "计划完成 " followed by completePercent and a percent sign. It looks at neither the status nor the dates, so it reads the same on the second day of a plan as on the second to last. The number is correct, but it answers only half of what a student wants to know, because nothing says how much ought to be done by now.

The missing half can be worked out from what the object already holds. The period has start_time and end_time, and planDateInfo() joins them for display, but they are only ever treated as text here. Once they become day numbers, the share of planned days reached so far gives a target percentage that can stand next to the real one.

The place to do this is the model itself. The detail screen already binds completePercentInfo(), and the class is where such display strings are composed, so enriching that string makes the target appear without touching a layout. Offering a separate string and leaving the present one alone would be more cautious, but it would stay unused until a screen picked it up. The cost is a longer line on the detail screen, and I still have to check that the view has room for it.

I considered using the day total that getDaysInfo() prints instead of counting from the two dates. That field is handed in ready-made, and nothing in these lines says whether it counts both end days or perhaps only study days. Mixing it with a position derived from the start date could put the last day at something other than 100%. Taking both the length and the position from the same two dates keeps them consistent, and getDaysInfo() goes on printing its own number.

Counting days needs care with time zones. Subtracting local midnights and dividing by 24 hours goes wrong when a daylight saving change falls inside the plan, since one day is then 23 or 25 hours long. So toEpochDay() reads the text as a UTC date, where every day has equal length and the division is exact. The current moment is first written out as a local calendar day and then goes through the same conversion, so "today" is the day the student's device shows.

For the parsing I use SimpleDateFormat rather than java.time, because this is an Android application and older platform levels probably lack java.time unless desugaring is set up. SimpleDateFormat is not safe to share between threads, so each conversion makes its own instance; a handful per bind is cheap. Locale.US keeps digits and calendar predictable on devices set to other regions.

Dates may be absent or unreadable, and the text must not suffer for it. Strict parsing matters here: a lenient parser would turn a placeholder such as 0000-00-00 into some real but absurd date and yield a confident, meaningless target. With leniency off, such a value gives NO_DAY, scheduleDays() returns 0, and the target is dropped. An end before the start is treated the same way. Parsing from a position also accepts a day followed by a time, which does no harm.

The target is the day's position times 100 divided by the length, rounded down. I count today as a full day, because the wording 今日应达 speaks of what is due by the end of today; that also brings the last day to exactly 100. Counting only days already past would leave the final day short of 100 and would suggest that the plan need not be finished on time. Rounding down means the text never demands slightly more than an even pace.

Take a period from 2024-03-01 to 2024-03-30, in progress, with completePercent at 40, viewed on 2024-03-18. The present line gives 计划完成 40%. With the new code the length is 30 and the position 18, so the target is 1800 / 30 = 60 and the text becomes 计划完成 40%，今日应达 60%. Viewed on 2024-04-02 the position is 33, beyond the length, and the target stays at 100. For a week from 2024-03-01 to 2024-03-07 on its third day, 300 / 7 rounds down to 42.

Several cases keep today's wording. A period that is finished or not started has no pace to hold, so only the in-progress status gets a target. One that has reached 100 needs no reminder. If the status says in progress while the device's clock is still before the first day, the position is below 1 and the target is 0, which the text treats as nothing to show. The same happens on the very first day of a plan longer than 100 days, where the share rounds down to 0; printing "0% due" would only be noise.

The status check would otherwise bring in another bare number. The meaning of 0, 1 and 2 lives only in a field comment, and getStatusInfo() switches on the literals 0 and 2. I give the three values names and use them in the switch as well as in the new condition, so that the meaning is written down once. The labels and the default branch stay as they are, so an unknown status still reads 未开始. The detail activity compares the status with a literal 2, and that keeps working because the values do not move.

To make the behaviour testable, the work sits in methods that take the moment as a Date, and completePercentInfo() merely supplies the present one. I keep the new public names free of a get prefix, in line with planDateInfo() and completePercentInfo(), so that a JSON library which writes out getters would not pick up derived values as if they were data. For the same reason nothing new is stored in an instance field.

One side effect deserves a check. The class is Serializable and opens straight with its fields, without a declared serialVersionUID, so new public members alter the identifier Java computes for it. Passing a period between screens of the same build is unaffected. If a serialized period were ever kept on disk across an app update, it would not load again; I think that is unlikely for data that probably comes fresh from a server, but it should be confirmed before release.

Tests should pin down the first day, a middle day, the last day and a day after the end, each with fixed dates and a fixed moment, plus a span crossing a daylight saving change with the default zone set to one that has it. They should also hold the unchanged wording for the finished and not-started statuses, for 100% complete, for missing or malformed dates, for a reversed range and for a moment before the start. A check that getStatusInfo() still returns its three labels, and the default one for an unknown value, covers the renamed cases.

@@ -1,16 +1,29 @@
 package com.allario.shenlancity.baseres.model.privatelearn;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A period (stage) of the private course plan.
  */
 public class Period implements Serializable {
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private int id;
     private String name;
     private String description;
     /**
-     * 0 in progress, 1 not started, 2 finished.
+     * One of STATUS_IN_PROGRESS, STATUS_NOT_STARTED and STATUS_FINISHED.
      */
     private int status;
     /**
@@ -111,6 +124,21 @@
         return end_time;
     }
 
+    /**
+     * Days since 1970-01-01 for a "yyyy-MM-dd" day, or NO_DAY if the text is not such a day.
+     * Counted in UTC, where every day has the same length.
+     */
+    private static long toEpochDay(String day) {
+        if (day == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed == null ? NO_DAY : parsed.getTime() / MILLIS_PER_DAY;
+    }
+
     public String planDateInfo() {
         return start_time + " ~ " + end_time;
     }
@@ -119,15 +147,41 @@
         return "计划时间：" + planDateInfo();
     }
 
+    /**
+     * Calendar days from the start day to the end day, both included.
+     * 0 if the dates are missing, unreadable or in the wrong order.
+     */
+    public int scheduleDays() {
+        long first = toEpochDay(start_time);
+        long last = toEpochDay(end_time);
+        if (first == NO_DAY || last == NO_DAY || last < first) {
+            return 0;
+        }
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Position of the local day of the given moment in this period: 1 on the start day,
+     * below 1 before it. 0 if the start day is missing or unreadable.
+     */
+    public int scheduleDayOn(Date now) {
+        long first = toEpochDay(start_time);
+        if (first == NO_DAY) {
+            return 0;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return (int) (toEpochDay(today) - first + 1);
+    }
+
     public String getDaysInfo() {
         return "共 " + days + " 天";
     }
 
     public String getStatusInfo() {
         switch (status) {
-            case 0:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case 2:
+            case STATUS_FINISHED:
                 return "已结束";
             default:
                 return "未开始";
@@ -146,7 +200,39 @@
         return "你的学习计划已延期 " + delayDays + " 天，请抓紧时间学习";
     }
 
+    /**
+     * Percent of the plan due by the end of the local day of the given moment, assuming even
+     * progress over the planned days; 100 from the end day on. 0 means nothing is due.
+     */
+    public int targetPercentOn(Date now) {
+        int total = scheduleDays();
+        int current = scheduleDayOn(now);
+        if (total == 0 || current < 1) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current * 100 / total;
+    }
+
     public String completePercentInfo() {
-        return "计划完成 " + completePercent + "%";
+        return completePercentInfoOn(new Date());
+    }
+
+    /**
+     * Completion text as of the given moment. While the period is in progress and work
+     * remains, it also names the percent due by the end of that day.
+     */
+    public String completePercentInfoOn(Date now) {
+        String info = "计划完成 " + completePercent + "%";
+        if (status != STATUS_IN_PROGRESS || completePercent >= 100) {
+            return info;
+        }
+        int target = targetPercentOn(now);
+        if (target == 0) {
+            return info;
+        }
+        return info + "，今日应达 " + target + "%";
     }
 }
